The start of a Solo game with tips enabled relies on a bare wait/notify handshake between the tip dialog's OK button and the game thread. If the button is pressed before the game thread has started waiting, the signal is lost and the game never begins. A spurious wakeup can also start it without confirmation. Pressing OK also freezes the UI for half a second. The tip dialog code is duplicated for Solo and BT. The start handshake should be reliable whatever the timing. The UI should not freeze, the dialog should look and act as it does now, and the code should be one shared path.

Today the tip dialog and the game thread meet through `barrera`, a plain `Object`. The OK button calls `empezarDeVerdad`, which sleeps 500 ms and then does `barrera.notify()` inside a `synchronized (barrera)` block. On the other side, `run()` reaches the comment "Esperar una señal de que se ha empezado...". In Solo mode with `Consejos` on, it enters `synchronized (barrera)` and calls `barrera.wait()` once.

Monitor notifications are not remembered. A `notify()` with no thread in `wait()` on that object is simply dropped. Nothing in the present handshake records that the user has already confirmed. If `run()` arrives at `barrera.wait()` after the button's `notify()`, it waits for a signal that has already come and gone. The dialog is dismissed and there is no second button to press, so the game stays stuck before it has begun. The order depends on thread scheduling, not on anything the code controls, so it can happen.

There is a second, smaller flaw on the same line. `wait()` is called once, not in a loop that checks a condition. A spurious wakeup would let `run()` carry on as if the user had confirmed, even though the tip is still on screen. The usual fix for both problems is the same: a one-shot gate that keeps its state.

The third problem is in `empezarDeVerdad` itself. It runs from the button's `onClick`, which is on the UI thread, and it starts with `Thread.sleep(500)`. For half a second after OK is pressed, the dialog stays frozen and nothing redraws. The pause exists so the game does not start the instant the tip goes away. But the thread that waits is the right place for that pause, not the UI thread.

I considered keeping `wait`/`notify` and adding a volatile boolean: set it before notifying, and make `run()` loop on `while (!flag) barrera.wait()`. That works, but it rebuilds by hand what `java.util.concurrent` already provides. The file already imports `Lock` and `ReentrantLock` from that package, so a `CountDownLatch` fits its style. A latch of count one does exactly what is needed. `countDown()` before `await()` is remembered, `await()` returns at once if the count is already zero, and spurious wakeups are handled inside `await`. Calling `countDown()` a second time does nothing. So `barrera` becomes a `CountDownLatch`. It is created as `new CountDownLatch(1)` where `creameUnaVez` now does `barrera=new Object()`, just before the `ReentrantLock` is set up. Because `creameUnaVez` runs again on each fresh `onCreate`, every game gets a new closed gate.

I keep the field name `barrera`. The comment in `creameUnaVez` says the tip button "releases run(), which waits on barrera before the countdown", and that stays true. `empezarDeVerdad` keeps its name and its `protected` visibility. Its body shrinks to `barrera.countDown()`, so it no longer sleeps and returns immediately on the UI thread. Its Javadoc and the inline comment about `notify` waking a single waiter no longer fit, so both get rewritten.

On the waiting side, the `synchronized (barrera) { barrera.wait(); }` block in `run()` becomes a call to a new private helper, `esperarConfirmacion`. The helper awaits the latch and then sleeps 500 ms. That keeps the same half-second gap between confirmation and what follows, now taken on the game thread. I keep the existing interrupt handling: an `InterruptedException` from either the await or the sleep is printed and the thread carries on. I do not loop on interruption or restore the interrupt flag. Restoring it would make the next `Thread.sleep` in `run()` return at once, which would cut the initial countdown short.

Two worked cases show the difference. Suppose the user taps OK three seconds after the dialog appears, and `run()` has been waiting since before that. Today, the UI freezes for 500 ms, then `notify()` wakes `run()`, and the game proceeds. After the change, the UI returns from the click at once and the dialog closes. The latch opens, `await()` returns, `run()` sleeps 500 ms and then proceeds. Now suppose the tap lands before `run()` has reached the gate. Today, `notify()` finds no waiter and `run()` waits forever. After the change, the count is already zero when `run()` calls `await()`, so it passes straight through to the 500 ms pause.

In the click handler, `mConsejo.dismiss()` now comes before `empezarDeVerdad()`. Because the signal no longer blocks, the order hardly matters for timing. Closing the dialog first matches what the user just asked for, and it means the dialog is already on its way out when the game thread is released.

The duplicated dialog code goes through the same confirm path, so I merge the two branches of `mostrarToastConsejo` into one. The Solo and BT branches differ in only three ways. Solo uses `R.layout.dialogjugarsolo` and BT uses `R.layout.dialogjugarbt`. Solo copies its layout params from the activity window, while BT copies them from the dialog's own window. Solo shows the dialog last, after attributes, cancelability and the listener are set, while BT calls `show()` right after `setTitle` and applies attributes and the listener afterwards. Every other call is identical and in the same order: `setContentView`, building `lp`, `MATCH_PARENT` for width and height, `setTitle`, `setAttributes`, `setCancelable(false)`, looking up `R.id.confirmar`, and attaching the listener.

The shared version keeps all three differences exactly. A `solo` flag picks the layout and the source of the attributes. `show()` is called before `setAttributes` only when the mode is not Solo, and at the very end only when it is Solo. Both copies of the anonymous listener become one. A mode that is neither Solo nor BT returns right after the dialog is created and the mode is logged. That matches today, where neither `if` matches and the created dialog is left unshown.

In BT mode nothing waits on the latch. `run()` only awaits in Solo with `Consejos`, and in BT it dismisses `mConsejo` itself once the connection is up. A BT player who presses OK just counts down a latch that no one reads. That is harmless, and it no longer costs them a 500 ms UI stall. The BT behaviour of closing the tip automatically when the connection succeeds stays as it is.

The type of the package-private field changes from `Object` to `CountDownLatch`. Code elsewhere in the package probably does not use `barrera`. The other classes that reach into the activity use `activo`, `partida`, `local`, `rival`, `mThread`, `NUM_LINEAS` and the public finishing methods, none of which change. A new import for `java.util.concurrent.CountDownLatch` goes next to the existing lock imports.

A test should pin down the ordering guarantee. It should call `empezarDeVerdad()` before anything awaits, then check that waiting on `barrera` returns at once and that the count is zero. It should also check that calling `empezarDeVerdad()` twice does not throw. A second test can start a thread that awaits the gate, confirm it is still blocked, call `empezarDeVerdad()` and check that the thread finishes. For the dialog, a check that Solo and BT still inflate their own layouts and that the confirm button dismisses the dialog would guard the merged code.

@@ -25,6 +25,7 @@
 import com.alvolor.linebreaker.motor.Jugador;
 import com.alvolor.linebreaker.motor.Partida;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -55,7 +56,11 @@
 	ProgressDialog dialog;
 	InterfazComunicacion mInterfaz;
 	String modoJuego;
-	Object barrera;
+	/**
+	 * Se abre una sola vez cuando el usuario confirma el consejo; run() espera en ella en modo Solo.
+	 * Al ser un latch, una confirmacion que llega antes de que run() espere no se pierde.
+	 */
+	CountDownLatch barrera;
 
 	//Variables del bucle:
 	/**
@@ -95,7 +100,7 @@
 	public synchronized void creameUnaVez(Bundle savedInstanceState) {
 		// run() takes this same lock first, so from another thread it waits until the unlock
 		// below, after the fields are set.
-		barrera=new Object();
+		barrera=new CountDownLatch(1);
 		lock=new ReentrantLock();
 		lock.lock();
 		activo=NUM_LINEAS;
@@ -159,61 +164,51 @@
         mConsejo.requestWindowFeature(Window.FEATURE_NO_TITLE);
     	String modo=mConfig.getString("ModoJuego");
     	Log.d("HOLA", "CREO UN DIALOG "+modo);
-    	if (modo.equals("Solo")) {
-    		mConsejo.setContentView(R.layout.dialogjugarsolo);
-    		LayoutParams lp=new LayoutParams();
-       		lp.copyFrom(this.getWindow().getAttributes());
-       		lp.width=LayoutParams.MATCH_PARENT;
-			lp.height=LayoutParams.MATCH_PARENT;
-			mConsejo.setTitle(getString(R.string.tips_and_hits));
-       		mConsejo.getWindow().setAttributes(lp);
-       		mConsejo.setCancelable(false);
-       		Button ok=(Button)mConsejo.findViewById(R.id.confirmar);
-    		ok.setOnClickListener(new OnClickListener() {
-    				@Override
-    				public void onClick(View arg0) {
-    					empezarDeVerdad();
-    					mConsejo.dismiss();
-    					
-    				}
-    			});
-        	mConsejo.show();
-    		
-    	}
-    	if (modo.equals("BT")) {
-    		mConsejo.setContentView(R.layout.dialogjugarbt);
-    		LayoutParams lp=new LayoutParams();
-    		lp.copyFrom(mConsejo.getWindow().getAttributes());
-    		lp.width=LayoutParams.MATCH_PARENT;
-			lp.height=LayoutParams.MATCH_PARENT;
-			mConsejo.setTitle(getString(R.string.tips_and_hits));
-    		mConsejo.show();
-    		mConsejo.getWindow().setAttributes(lp);
-    		mConsejo.setCancelable(false);
-    		Button ok=(Button)mConsejo.findViewById(R.id.confirmar);
-    		ok.setOnClickListener(new OnClickListener() {
-    				@Override
-    				public void onClick(View arg0) {
-    					empezarDeVerdad();
-    					mConsejo.dismiss();
-    					
-    				}
-    			});
-    	}
-		
-	}
-	/**
-	 * Espera un momento y despierta al hilo que espera en la barrera para empezar la partida.
+		boolean solo=modo.equals("Solo");
+		// Only Solo and BT show a tip; any other mode leaves the dialog unshown.
+		if (!solo && !modo.equals("BT")) return;
+		mConsejo.setContentView(solo?R.layout.dialogjugarsolo:R.layout.dialogjugarbt);
+		LayoutParams lp=new LayoutParams();
+		// Solo sizes from the activity window and shows last; BT sizes from the dialog's own window
+		// and shows before its attributes are applied.
+		lp.copyFrom(solo?this.getWindow().getAttributes():mConsejo.getWindow().getAttributes());
+		lp.width=LayoutParams.MATCH_PARENT;
+		lp.height=LayoutParams.MATCH_PARENT;
+		mConsejo.setTitle(getString(R.string.tips_and_hits));
+		if (!solo) mConsejo.show();
+		mConsejo.getWindow().setAttributes(lp);
+		mConsejo.setCancelable(false);
+		Button ok=(Button)mConsejo.findViewById(R.id.confirmar);
+		ok.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					mConsejo.dismiss();
+					empezarDeVerdad();
+				}
+			});
+		if (solo) mConsejo.show();
+	}
+	/**
+	 * Abre la barrera para que el hilo de juego empiece la partida.
+	 * Se llama desde el hilo de interfaz y vuelve enseguida; la pausa previa la hace run().
 	 */
 	protected void empezarDeVerdad() {
+		// The latch remembers the signal, so a confirmation given before run() waits still lets it
+		// through; calling it again does nothing.
+		barrera.countDown();
+	}
+	/**
+	 * Bloquea el hilo de juego hasta que el usuario confirma el consejo y deja una pausa corta.
+	 */
+	private void esperarConfirmacion() {
 		try {
-			// Short pause before waking run(); notify wakes a single waiter, and in this code only
-			// run() waits on barrera.
+			barrera.await();
+		} catch (InterruptedException e) {e.printStackTrace();}
+		// Short pause between the confirmation and the countdown, taken here instead of on the UI
+		// thread.
+		try {
 			Thread.sleep(500);
 		} catch (InterruptedException e) {e.printStackTrace();}
-		synchronized (barrera) {
-			barrera.notify();
-		}
 	}
 	/**
 	 * Reproduce un sonido de efectos usando los parametros dados.
@@ -340,12 +335,7 @@
 			});
 			//Esperar una señal de que se ha empezado...
 			if (mConfig.getString("ModoJuego").equals("Solo") && (mConfig.getBoolean("Consejos"))) { 
-				synchronized (barrera) {
-					try {
-						barrera.wait();
-					} catch (InterruptedException e) {e.printStackTrace();}
-					
-				}
+				esperarConfirmacion();
 			}
 			if (mConfig.getString("ModoJuego").equals("BT") && (mConfig.getBoolean("Consejos"))) {
 				mConsejo.dismiss();
